On the exit approval list, a row's Approve and Reject buttons always stay live. While a decision on an employee's exit is being sent, the approver can tap the same button again, or tap the opposite one, and start a second, possibly conflicting, decision for that person.

The screen that owns the list should be able to tell it that a decision for a given employee is in progress, and later that it has finished. Meanwhile both buttons for that employee should be disabled and taps on them ignored. Lists that never use this must behave as today.

Today each bound row gets two click listeners, and each one calls confirmSubmit directly with its literal type and the employee's id. Nothing stands between the tap and that call, and the binding code sets texts and listeners but never touches the enabled state of the buttons. So the row looks and acts the same before a decision is sent, while it is being sent and after it has failed.

That matters more here than on an ordinary list, because the two buttons contradict each other. Take a row whose employee id is "E7". A tap on Approve yields confirmSubmit("Approve", "E7"). If the approver taps Reject before the first answer returns, the present lines yield confirmSubmit("Reject", "E7") just as readily. The fragment is asked to confirm, which probably catches some slips, but a confirmation does not tell the approver that an earlier decision is still on its way.

The adapter cannot work out on its own when a decision is in flight. A tap only opens a question, and the approver may cancel it, so disabling the buttons on tap would strand a row after a cancel. The party that sends the decision knows when it starts and ends, so the adapter should take that as an explicit signal. I add setSubmitting(emp_id, inProgress) for this, and isSubmitting(emp_id) so that the state can be asked for as well.

The state is a set of employee ids and not of positions. The list is held by reference and the caller may reload it, so a position marked now could belong to someone else a moment later. The id is also exactly what confirmSubmit hands out, so the sender already has it when the decision goes off. Putting a flag on the ExitEmployee items would be the other obvious choice, but a reload probably builds new items, and the mark would vanish while the decision is still being sent.

The visible half is in the binding code: both buttons are enabled exactly when the id is not in the set. I set the value on every bind, in both directions, because row views are recycled. If I only ever disabled them, a view that once showed "E7" would carry dead buttons over to the next employee it is bound to.

Disabling alone leaves a small gap. After setSubmitting the row is only bound again at the next layout, so a tap that arrives before then still meets an enabled button. For that reason the listeners go through a small private method, decide, which asks the set first and calls confirmSubmit only when the id is free. With "E7" marked, a tap on Reject now produces no call at all; with "E7" unmarked it produces confirmSubmit("Reject", "E7"), the same as before.

I keep the check out of confirmSubmit itself. CokExitEmployeeAdapter extends this class and overrides that method, so a check inside the base version would be skipped there. Placed in front of the call, it covers the subclass too, and confirmSubmit keeps its signature and its two unchanged arguments. The subclass inherits the new methods and needs no edit to go on compiling.

When the mark really changes, I walk the list and refresh each row with that id. If the set already holds the id, or does not hold it on clearing, add or remove returns false and the method returns without refreshing anything. I do not stop at the first match, because if the same employee appeared twice, both rows would need the new state. The refresh carries a payload, since the default item animator then reuses the row's view instead of cross-fading to a second one, which would flicker for a change of two buttons. The binding itself can stay a full one.

Some edges follow from this. If the decision succeeds and the employee leaves the list before the mark is cleared, the walk finds no row and the id is simply dropped from the set. If the caller never clears the mark, the row stays locked, also after a reload, so the comment says that the mark has to be cleared on failure as well as on success. The positions used for the refresh come from the list as it stands, so the caller should notify the adapter of list changes first; I state that too, along with the main thread.

Nothing changes for a caller that never marks anyone: the set is empty, every bind enables both buttons, and every tap reaches confirmSubmit. The owning fragments still have to make the calls around their requests before approvers see a difference, which is a separate step. The opening comment of the class needs a few more lines, because it describes approve and reject as always passing through confirmSubmit.

A test should bind a row for "E7" and record the confirmSubmit calls through a subclass. Unmarked, both buttons are enabled and each tap gives one call with its own type. Marked, both are disabled and a click listener fired anyway gives none. Cleared, both work again. It should also pin that a second employee, "E8", stays usable while "E7" is marked, that a view recycled from "E7" to "E8" comes back enabled, and that marking the same id twice refreshes the row only once.

@@ -3,6 +3,9 @@
  * name and company name. Approve and reject take the employee id from the item captured at bind
  * time. They pass it, with the literal "Approve" or "Reject", through confirmSubmit, which by
  * default forwards to the fragment. The adapter itself never edits its list.
+ *
+ * The caller can mark an employee as having a decision in progress. Until it clears the mark, both
+ * buttons of that employee are disabled and their taps do not reach confirmSubmit.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Payroll.Adapter;
 
@@ -18,7 +21,10 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Payroll.Model.ExitEmployee;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Employees whose exit waits for approval. Approve and Reject ask the fragment to confirm, with
@@ -27,6 +33,10 @@
 public class ExitEmployeeAdapter extends RecyclerView.Adapter<ExitEmployeeAdapter.ViewHolder> {
     private List<ExitEmployee> values;
     private ExitEmployeeFragment fragment;
+    // Change payload for a row whose in-progress mark was set or cleared.
+    private static final Object SUBMITTING_CHANGED = new Object();
+    // Ids of the employees whose decision is being sent. Kept by id, since positions can shift.
+    private final Set<String> submitting = new HashSet<>();
 
     /**
      * Keeps the caller's list by reference. Changes the caller makes appear only after it notifies
@@ -35,6 +45,43 @@
     public ExitEmployeeAdapter(List<ExitEmployee> values, ExitEmployeeFragment fragment) {
         this.values = values;
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks whether a decision on this employee's exit is being sent. While it is, Approve and
+     * Reject are disabled on every row with this id, and taps on them do nothing. The mark stays
+     * with the employee when the list is reloaded, and holds until it is cleared here. Call this
+     * on the main thread, after notifying the adapter of any change to the list.
+     *
+     * @param emp_id     the employee id, as handed to confirmSubmit
+     * @param inProgress true when the decision is sent, false once it has succeeded or failed
+     */
+    public void setSubmitting(String emp_id, boolean inProgress) {
+        boolean changed = inProgress ? submitting.add(emp_id) : submitting.remove(emp_id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(emp_id, values.get(i).getEmployee_id())) {
+                // With a payload the default item animator reuses the row's view, so the row does
+                // not flicker.
+                notifyItemChanged(i, SUBMITTING_CHANGED);
+            }
+        }
+    }
+
+    /** Tells whether a decision on this employee's exit is marked as being sent. */
+    public boolean isSubmitting(String emp_id) {
+        return submitting.contains(emp_id);
+    }
+
+    /** Passes a tap on to confirmSubmit, unless a decision for this employee is being sent. */
+    private void decide(String type, String emp_id) {
+        // A row that was just marked keeps its enabled buttons until it is bound again, so the
+        // disabled state alone does not stop every tap.
+        if (!isSubmitting(emp_id)) {
+            confirmSubmit(type, emp_id);
+        }
     }
 
     public List<ExitEmployee> getValues() {
@@ -57,18 +104,22 @@
         holder.name.setText(employee.getEmployee_name());
         holder.designation.setText(employee.getOfficial_designation_name());
         holder.company.setText(employee.getCompany_name());
+        // Set both ways on every bind, because a recycled row may come from a marked employee.
+        boolean idle = !isSubmitting(employee.getEmployee_id());
+        holder.approve.setEnabled(idle);
+        holder.reject.setEnabled(idle);
         holder.approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The type string goes to the fragment exactly as written, "Approve" here and
                 // "Reject" below.
-                confirmSubmit("Approve", employee.getEmployee_id());
+                decide("Approve", employee.getEmployee_id());
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmSubmit("Reject", employee.getEmployee_id());
+                decide("Reject", employee.getEmployee_id());
             }
         });
     }
